The message page can only show one message type at a time. A screen that wants, say, comments and likes together has to open a separate page for each, because the page parameter must be a single MessageVo. Let setPageParam also take a collection of MessageVo, and lay out one header and one message list per entry, in the given order. Only the last list should be the main block with its usual 20 rows; the lists before it should be previews of at most 5 rows, so later types stay within reach. Passing a single MessageVo must give the same page as today.

Today the page is built around one value. setPageParam casts its argument to MessageVo and stores it in messageVo, and getPageOptions adds a header picked by messageVo.msgType followed by one block whose style comes from messageVo.id. Nothing in that flow can represent two message types, even though mItemListOptions is already a list that receives a header and a block one after the other. The container can hold more sections; the parameter and the straight-line method are what limit it.

The entry point is setPageParam(Object o), so the parameter can widen without touching the signature that NitPageProviderService expects. I let it accept a Collection as well as a single MessageVo and normalise both into a list called messageVos. The rest of the class then handles only one shape. A second setter would be the other option, but whoever drives the page through the interface probably only knows setPageParam, so a new method would be awkward to reach.

getPageOptions becomes a loop that adds a header and a block for each entry, and the construction of one block moves into a private method taking the MessageVo and a flag for whether it is the main block. I keep the local name messageVo as that method's parameter, so the code that fills the request reads as it does now. The alternative is to wrap the existing body in a loop, but that buries the section order under all the request details, and the order is the part that matters most here.

The flag is needed because isMainBlock is set to true unconditionally at present. The name suggests there should be one per page, and it is probably what the page uses to decide which list keeps loading as the user scrolls. If that is right, the last section is the only sensible choice: a list that grows in the middle would push everything below it further away. So the last entry gets true and all earlier ones get false. How the page container treats a non-main block_list still has to be checked on a device.

The row limit follows the same flag. With 20 rows in every section, a page of three types would put up to 40 rows above the last list, and the user would have to scroll past them each time. Earlier sections therefore ask for "5", while the main block keeps asking for "20". Both still request page "1". I keep the values as strings, since that is how the other request parameters are put.

Take a single MessageVo whose id is "3". The present lines give two items: its header, then a block with style 3, limit "20" and isMainBlock true. Under the new lines the list holds one entry, its index is also the last index, and the result is the same two items with the same values. Now take a list of three MessageVo with ids "1", "2" and "3". At present setPageParam throws a ClassCastException on the cast. Afterwards the page has six items, header and block alternating, with limits "5", "5" and "20", styles 1, 2 and 3, and isMainBlock true only on the sixth item.

The edge cases should stay as strict as they are. An argument that is neither a MessageVo nor a collection still fails on the cast in setPageParam, and so does a collection holding something else. I fill a local list and assign the field only at the end, so a failed call leaves the earlier value in place, as the single cast does. A null argument becomes a list with one null entry and still fails in getPageOptions, and calling getPageOptions before setPageParam still fails on the null field. An empty collection yields a page with no items, which seems the honest answer to a request for no types.

All blocks share the same mUniqueName, "RecommCircleListBlockVo". It looks like it selects the kind of block to draw, in which case sharing it is correct. If something uses it as a key for a single block on the page, sections could collide, so that needs checking too. I don't want to invent a different name per section, because an unknown name might draw nothing at all.

A test should pin down the single case first: two items, limit "20", main block true. Then it should cover three entries, checking the order, the alternation of headers and blocks, the limits and that exactly one block is main. The class comment also needs to change, since it describes one header and one main block.

@@ -1,8 +1,9 @@
 /*
- * Builds the page layout for a message list: a header chosen by the message's msgType, then one
- * main block that asks the server for the current user's messages of the given type, newest first.
- * setPageParam must run before getPageOptions, because getPageOptions reads messageVo for the
- * header, the filter and the block style.
+ * Builds the page layout for a message list: for each message type passed in, a header chosen by
+ * its msgType, then one block that asks the server for the current user's messages of that type,
+ * newest first. Only the last block is the main one; the blocks before it are short previews.
+ * setPageParam must run before getPageOptions, because getPageOptions reads messageVos for the
+ * headers, the filters and the block styles.
  */
 package com.talvedor.message.ui.page;
 
@@ -20,16 +21,31 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 import com.talvedor.message.vo.MessageVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class MessagePage_billiards implements NitPageProviderService {
     /**
      * Set only by setPageParam; it is null until then, and getPageOptions dereferences it without
      * a check.
      */
-    private MessageVo messageVo;
+    private List<MessageVo> messageVos;
 
+    /**
+     * Takes one MessageVo, or a Collection of them for a page with one section per entry.
+     */
     @Override
     public void setPageParam(Object o) {
-        messageVo=(MessageVo)o;
+        List<MessageVo> vos = new ArrayList<>();
+        if (o instanceof Collection) {
+            for (Object item : (Collection<?>) o) {
+                vos.add((MessageVo) item);
+            }
+        } else {
+            vos.add((MessageVo) o);
+        }
+        messageVos = vos;
     }
 
     @Override
@@ -40,11 +56,22 @@
     @Override
     public PageOptions getPageOptions() {
         PageOptions options = new PageOptions();
-        // 头部
-           options.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig(messageVo.msgType));
-        // 内容
+        int lastIndex = messageVos.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            MessageVo messageVo = messageVos.get(i);
+            // 头部
+            options.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig(messageVo.msgType));
+            // 内容
+            options.mItemListOptions.add(getMessageListData(messageVo, i == lastIndex));
+        }
 
+        return options;
+    }
 
+    /**
+     * Builds the block that lists the messages of one type, in full or as a short preview.
+     */
+    private CommonApiData getMessageListData(MessageVo messageVo, boolean isMainBlock) {
         CommonApiData  messageListData=new CommonApiData();
         messageListData.mType = "block_list";
 
@@ -68,16 +95,15 @@
         messageListOptions.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
         messageListOptions.mBlockReqParam.put("retType", "message");
 
-        // Only the first page, with up to 20 rows, is requested here.
-        messageListOptions.mBlockReqParam.put("limit", "20");
+        // Only the first page is requested here: up to 20 rows for the main block, and up to 5
+        // for a preview, so that the sections below it stay within reach.
+        messageListOptions.mBlockReqParam.put("limit", isMainBlock ? "20" : "5");
         messageListOptions.mBlockReqParam.put("page", "1");
         messageListOptions.style=Integer.valueOf(messageVo.id);
-        messageListOptions.isMainBlock=true;
+        messageListOptions.isMainBlock=isMainBlock;
         messageListData.itemApiOptions=messageListOptions;
 
-        options.mItemListOptions.add(messageListData);
-
-        return options;
+        return messageListData;
     }
 
 }
